The session note screen hides itself whenever the note data is null. As a result, the spinner never appears during a first load, and the empty view that starts note creation disappears exactly when there is no note.

While a first load runs, the user should see the spinner. When loading has ended without a note, for whatever reason, the user should see the card with the empty view and be able to tap it. When a note exists, the card should stay visible, also during a reload, but without the empty view.

The fragment receives two facts with every emission of noteModel.note: whether serviceState is ServiceStatus2.Loading, and whether data is null. Today each fact goes to its own function, and each function writes visibilities as if it were alone. showProgress toggles progressBar and sessionNoteCardView in opposite directions. setData then hides the whole fragment view for null, or makes the view and the card visible for a non-null note. What the user sees is therefore whatever the second call leaves behind.

The null branch of setData is the cause of both problems. It sets view?.visibility to GONE, and a GONE parent hides everything inside it. The spinner that showProgress has just made visible disappears with it, and so does noteEmptyView, the only view whose click listener here leads to goToCreateNoteActivity. The prompt to create a note is reachable only when a note already exists, which is the wrong way round.

Take a first load, where serviceState is Loading and data is null. Under the present lines showProgress(true) sets progressBar to VISIBLE and the card to GONE, and then setData(null) sets the fragment view to GONE, so the screen area is empty. Under the new lines noteLoading is true and noteAvailable is false, which selects LOADING. The fragment view and progressBar are VISIBLE, while the card and noteEmptyView are GONE.

Now take a finished load without a note, where serviceState is not Loading and data is null. Today showProgress(false) makes the card VISIBLE, but setData(null) hides the fragment view around it. With the new rules the display is EMPTY, so the fragment view, the card and noteEmptyView are VISIBLE and progressBar is GONE. The existing click listener then becomes useful without any change to its behaviour.

The obvious small fix is to delete the null branch of setData, but that is not enough. setData would then make the card visible during a first load too, and nothing would distinguish a session with a note from one without. Swapping the two calls in the observer does not help either, because showProgress would then hide an existing note during every reload. The visibilities depend on both facts together, so I want a single function that knows both and is the only place that writes them.

I therefore let showProgress and setData each record one Boolean and call renderNote, which picks one of three displays and applies it. I keep both functions public with the same signatures, since other code may call them. The observer keeps its two calls as they are. The first call may briefly render with the previous value of the other flag, but the observer runs on the main thread and the second call follows immediately, so no frame is drawn in between. The final result no longer depends on which call comes first.

The order of the checks in renderNote matters. An available note wins over Loading, because today a non-null note keeps the card visible while the spinner runs, and I want to preserve that. For Loading with a non-null note, both progressBar and the card are VISIBLE before and after. The one difference is that noteEmptyView is now GONE, whereas today no code here ever sets its visibility.

That last point rests on the layout. I assume that noteEmptyView sits inside sessionNoteCardView, which is probably so, and that the card holds something else to show when a note exists. This has to be checked in the layout file, because a card whose only child is the empty view would look blank once a note is available. If the empty view turns out to be a sibling of the card, EMPTY would show both, and that case needs a look as well.

There is one ambiguity that I accept. A null data value without Loading may mean that the session has no note, but it probably also covers a failed load, and the only state these lines distinguish is Loading. In both cases the user now gets the prompt instead of nothing. Tapping it still does nothing unless the agenda has a value and data, so the prompt can appear slightly before it is usable. I leave that condition in the listener alone.

The view lifecycle needs some care. Today setData(null) is harmless when there is no view, because it uses view?. and returns before reaching the binding. renderNote touches the binding in every case, so it first returns if view is null. The two flags belong to the fragment and survive a recreated view, but the new observer registered on viewLifecycleOwner should receive the latest note again and set both. The comments also have to follow, since they describe the two steps and the hidden root.

Tests should pin down the four combinations of Loading or not with a null or non-null note, checking the visibility of the fragment view, progressBar, the card and noteEmptyView each time. Calling showProgress and setData in both orders should give the same final result. A transition from EMPTY to NOTE is also worth covering, because it proves that the prompt goes away once a note arrives. Finally, setData(null) on a fragment without a view should still do nothing visible and not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows whether the current session has a note and lets the user start creating one. Both view
  * models come from the activity, so this fragment shares their state with other screens of that
- * activity. The observer on the note stream drives the UI in two steps: showProgress switches
- * between the spinner and the card, then setData hides or shows the whole fragment view. init must
- * run after onCreateView, because it touches the binding.
+ * activity. The observer on the note stream passes the loading state to showProgress and the note
+ * to setData. Both only record what they get; renderNote combines the two and is the one place that
+ * decides which views are visible. init must run after onCreateView, because it touches the binding.
  */
 package rs.rowe.featuresession.ui.note
 
@@ -22,6 +22,12 @@
 import rs.rowe.featuresession.ui.SessionModel
 import rs.rowe.featuresession.ui.SessionNoteModel
 
+/**
+ * What the fragment shows: the spinner of a first load, the prompt to create a note, or the card of
+ * an existing note.
+ */
+private enum class NoteDisplay { LOADING, EMPTY, NOTE }
+
 @AndroidEntryPoint
 class SessionNoteFragment : Hilt_SessionNoteFragment() {
 
@@ -32,6 +38,10 @@
 
     @Inject
     lateinit var navigationRouter: INavigationRouter
+
+    // Latest values from the note stream, combined by renderNote
+    private var noteLoading = false
+    private var noteAvailable = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,11 +68,13 @@
         // Using viewLifecycleOwner stops updates when the view is destroyed, so the binding is
         // never touched after that.
         noteModel.note.observe(viewLifecycleOwner) {
+            // Both calls finish before the next frame is drawn, so their order does not matter.
             showProgress(it.serviceState is ServiceStatus2.Loading)
             setData(it.data)
         }
 
-        // Tapping the empty view opens note creation for the current agenda
+        // Tapping the empty view opens note creation for the current agenda. renderNote shows the
+        // empty view only when loading has ended without a note.
         binding.noteEmptyView.setOnClickListener {
             // The tap does nothing unless the agenda has both a value and data. Only the agenda
             // name is passed, with null as the second argument.
@@ -75,25 +87,39 @@
     }
 
     /**
-     * The spinner and the card are always toggled in opposite directions.
+     * Shows or hides the spinner. The card gives way to it only while there is no note to show.
      */
     fun showProgress(show: Boolean) {
-        binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        binding.sessionNoteCardView.visibility = if (show) View.GONE else View.VISIBLE
+        noteLoading = show
+        renderNote()
     }
 
     /**
-     * Only null versus non-null matters here. Null hides the entire fragment root, not just the
-     * card. Because the observer calls this after showProgress, a non-null note makes the card
-     * visible again even while the state is Loading.
+     * Only null versus non-null matters here. Null leads to the spinner or the empty view,
+     * depending on the loading state.
      */
     fun setData(note: Note?) {
-        if (note == null) {
-            view?.visibility = View.GONE
-            return
+        noteAvailable = note != null
+        renderNote()
+    }
+
+    /**
+     * An existing note wins over the loading state, so the card stays visible during a reload.
+     */
+    private fun renderNote() {
+        // Without a view there is no binding to update
+        val root = view ?: return
+        val display = when {
+            noteAvailable -> NoteDisplay.NOTE
+            noteLoading -> NoteDisplay.LOADING
+            else -> NoteDisplay.EMPTY
         }
 
-        view?.visibility = View.VISIBLE
-        binding.sessionNoteCardView.visibility = View.VISIBLE
+        root.visibility = View.VISIBLE
+        binding.progressBar.visibility = if (noteLoading) View.VISIBLE else View.GONE
+        binding.sessionNoteCardView.visibility =
+            if (display == NoteDisplay.LOADING) View.GONE else View.VISIBLE
+        binding.noteEmptyView.visibility =
+            if (display == NoteDisplay.EMPTY) View.VISIBLE else View.GONE
     }
 }
